A CommentModel does not survive a trip through a Parcel unchanged. A string that is null when it is written comes back as the visible text "null". The values in like and likeNumber are dropped, so a restored comment has no like state. A null reply list makes the restore fail altogether. A comment, and every reply nested in it, should come back with its like values intact, a blank string wherever a string was null, and an empty list wherever the replies were null. Comments whose strings and replies are all set should restore those fields exactly as they do today.

The class writes its fields to a Parcel by hand and reads them back in the same order in the secondary constructor. The two halves agree on order, but they do not agree on what a value means. Three kinds of data change or disappear on the way: null strings, the two observable like fields, and a null reply list. I treat these as one problem, because each of them breaks the same promise, that a restored comment equals the one that was written.

The null strings come from the reading side. Every string is read as parcel.readString().toString(). In Kotlin, toString() on a null reference does not fail; it returns the four-letter text "null". The fields are declared as non-null String, so ordinary Kotlin code cannot put null into them, but a JSON library that fills fields by reflection probably can, whenever the server sends an explicit null. writeString accepts that null, and the restored comment then holds "null" as if it were real data.

Take a comment whose avatar is null and whose user_name is "Ann". Under the present lines, user_name comes back as "Ann" and avatar comes back as "null", which is not empty and so passes any emptiness check before an image is loaded. With orEmpty() in place of toString(), user_name is still "Ann" and avatar is "". The blank string is the right substitute because it is what a blank field already means in this class: the getters for click_num and reply_total_num turn it into "0".

I considered making the fields nullable, which would describe the data more honestly. However, callers use these properties as plain String; the reply list screen, for example, reads comment_id straight from a CommentModel. Changing the declared types would push null handling out to all of them. I also rule out comparing the restored text with "null", because someone can really write the word null as a comment, and that text has to survive. orEmpty() makes the distinction correctly, since it only acts on a real null and leaves the string "null" alone.

The like and likeNumber fields are lost for a simpler reason: neither side mentions them. The restored object gets new ObservableField instances with nothing in them. If like holds "1" and likeNumber holds "12" before the trip, both get() calls return null afterwards. is_up does travel, but it is a separate field, and likeNumber may well have moved on from click_num after the user taps like, so I do not want to rebuild one pair from the other. The current values themselves should be carried.

I write like.get() and likeNumber.get() as strings directly after is_up, and I read them at the same position with set(). ObservableField is Serializable, so the whole object could be written instead, but that is heavier and the only thing worth keeping is the string inside. Calling set() on the existing instances is safe in the secondary constructor, because the property initializers have already run through this(). Here I deliberately do not apply orEmpty(): a like field that was never set returns null from get() today, and it should still do so after a restore.

The reply list fails harder. The result of readArrayList is cast to a non-null ArrayList<CommentModel>, and readArrayList returns null when a null list was written, so the cast throws and the whole comment is lost. The cast becomes nullable, with an empty ArrayList as the fallback. An empty list is also what "no replies" should mean for a property that is declared non-null. The cast in writeToParcel needs the same loosening to List<Any?>?, so that a null list reliably reaches writeList instead of depending on how a cast to a non-null type treats it.

Replies are CommentModel objects too and are rebuilt through CREATOR, so they pass through the same constructor and gain all three corrections without separate code. The count fields keep their results: click_num is written through its getter, so a blank one arrives as "0" and never as null. I still read it with orEmpty(), because one rule for all the strings is easier to keep than two. The two new strings change the layout of the Parcel, which is acceptable because a Parcel is meant for transport and not for storage, but the read and the write have to change together.

The comments need attention as well. The file header says that the observable fields are not parcelled and come back empty, and the constructor's KDoc says that a null string turns into "null". Both statements become false, so both have to describe the new behaviour, including the difference between a null plain string, which becomes blank, and an unset like value, which stays null.

A test should write a comment, reset the parcel position, and restore it through CREATOR. It should cover like "1" with likeNumber "12", the same two fields unset, and a reply that carries its own like values. Null strings and a null reply list have to be set by reflection, and the expected results are "" and an empty list. A content of "null" should come back as "null", and fields read after the new strings, such as showNum, should keep their values, which pins the order.

@@ -1,8 +1,10 @@
 /*
  * Defines a comment entry with nested replies that can be carried through an Android Parcel.
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order. The
- * observable like and likeNumber fields are not parcelled, so they come back empty after a round
- * trip. reply_total_num and click_num read as "0" whenever their stored value is blank.
+ * values held by the observable like and likeNumber fields travel as plain strings, and a value
+ * that was never set comes back as null. Any other string that is null when it is written comes
+ * back blank, and a null reply list comes back as an empty list. reply_total_num and click_num
+ * read as "0" whenever their stored value is blank.
  */
 package com.calneto.common.model.data
 
@@ -34,31 +36,38 @@
     //两个adapter adapterType为1为action的adapter 2为Home的adapter
     var adapterType: Int = 1
     /**
-     * Each read must match the write order in writeToParcel. A null string read here turns into
-     * the text "null" through toString().
+     * Each read must match the write order in writeToParcel. A null string read here becomes a
+     * blank string, because the fields are declared non-null and toString() would turn it into
+     * the text "null".
      */
     constructor(parcel: Parcel) : this() {
-        user_id = parcel.readString().toString()
-        comment_id = parcel.readString().toString()
-        be_comment_id = parcel.readString().toString()
-        pid = parcel.readString().toString()
-        object_id = parcel.readString().toString()
-        comment_time = parcel.readString().toString()
-        content = parcel.readString().toString()
-        user_name = parcel.readString().toString()
-        avatar = parcel.readString().toString()
-        is_up = parcel.readString().toString()
+        user_id = parcel.readString().orEmpty()
+        comment_id = parcel.readString().orEmpty()
+        be_comment_id = parcel.readString().orEmpty()
+        pid = parcel.readString().orEmpty()
+        object_id = parcel.readString().orEmpty()
+        comment_time = parcel.readString().orEmpty()
+        content = parcel.readString().orEmpty()
+        user_name = parcel.readString().orEmpty()
+        avatar = parcel.readString().orEmpty()
+        is_up = parcel.readString().orEmpty()
+        // null is kept for these two, because it is what get() returns for a field that was
+        // never set.
+        like.set(parcel.readString())
+        likeNumber.set(parcel.readString())
         // click_num is declared further down, but its initializer runs before this constructor
         // body, so assigning it here works.
-        click_num = parcel.readString().toString()
-        p_user_name = parcel.readString().toString()
-        p_user_id = parcel.readString().toString()
-        reply_total_num = parcel.readString().toString()
+        click_num = parcel.readString().orEmpty()
+        p_user_name = parcel.readString().orEmpty()
+        p_user_id = parcel.readString().orEmpty()
+        reply_total_num = parcel.readString().orEmpty()
         showNum = parcel.readInt()
         adapterType = parcel.readInt()
         // The class loader lets the nested CommentModel entries be rebuilt through CREATOR, so
         // replies restore recursively.
-        reply = parcel.readArrayList(CommentModel::class.java.classLoader) as ArrayList<CommentModel>
+        // readArrayList returns null when a null list was written, which stands for no replies.
+        reply = (parcel.readArrayList(CommentModel::class.java.classLoader) as ArrayList<CommentModel>?)
+            ?: ArrayList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +81,9 @@
         parcel.writeString(user_name)
         parcel.writeString(avatar)
         parcel.writeString(is_up)
+        // Only the current values are written, not the observable fields themselves.
+        parcel.writeString(like.get())
+        parcel.writeString(likeNumber.get())
         // This writes through the getter, so a blank click_num is stored as "0" and comes back as
         // "0".
         parcel.writeString(click_num)
@@ -82,7 +94,8 @@
         parcel.writeInt(adapterType)
         // Each CommentModel in the list is written as a Parcelable, which nests the replies
         // recursively.
-        parcel.writeList(reply as List<Any?>)
+        // A null list is let through here and is restored as an empty one.
+        parcel.writeList(reply as List<Any?>?)
     }
 
     override fun describeContents(): Int {
